The application keeps a list of open screens, but that is all it knows about them. Nothing can ask which screen is currently in front, whether any screen of the app is visible, or whether a screen of a given kind is already open. Closing is all-or-nothing: logout and environment switching close every screen, and there is no way to keep one screen or close only screens of one kind. The activity bookkeeping should answer these questions and offer those closing variants. Closing everything should behave exactly as it does today.

Today the lifecycle callback registered in onCreate does one job. onActivityCreated appends the activity to the public `activities` list and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state hooks are empty. The list therefore holds every activity that is not yet destroyed, in creation order, including ones whose finish has already been called. The doc comment on the field says this too.

The only operation built on that list is finishAllActivity. It loops over a copy and calls finish on every entry that is not already finishing. That is enough for the two flows that use it now. The response callback logs out and then closes everything, and the environment dialog closes everything after a switch. Other needs are not covered, though, and each one comes straight out of what this class already tracks.

The first gap is the current screen. The last element of `activities` is the most recently created activity, not the one in front. After a back press the front screen can be an older entry, and a finishing activity stays in the list until its destroy callback runs. Anything that needs an activity context, such as a dialog raised from a network callback or from code that only holds the application, has no reliable way to get one. I want to record the activity in onActivityResumed and clear it in onActivityDestroyed, but only when the destroyed activity is the one recorded. Otherwise a late destroy of an older screen would wipe out a newer reference.

The recorded reference can still point at a screen that is finishing but not yet destroyed. So the query for the current activity checks isFinishing first. If that fails, it walks `activities` from the end and returns the last entry that is not finishing. If nothing qualifies it returns null. Example: the list is [Home, Detail] and Detail was resumed last, so the query gives Detail. After Detail.finish() has been called, and before its destroy callback, today there is no answer at all. With the new lines, the recorded Detail is skipped because isFinishing is true, and the fallback yields Home.

I keep the reference only until destroy, not only until pause. During a normal transition from A to B, A is paused before B is resumed. Clearing on pause would make the query return the fallback for that short window. Keeping it until destroy means the answer is the last screen the user actually saw, even when the app is in the background. That is what the doc comment on the new field says.

The second gap is foreground state. I count starts and stops: onActivityStarted increments, onActivityStopped decrements, and above zero means some screen is visible. When navigating from A to B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. During a configuration change the old instance stops before the new one starts, so the count can briefly be zero. For a query that is read on demand and not observed, that is acceptable. The decrement is guarded so the count can never go negative. Application.onCreate registers the callback before any activity exists, so this guard is purely defensive.

I considered deriving foreground state from the resumed reference instead, but that reference deliberately survives backgrounding, so it cannot express visibility. A counter is the usual and cheapest way, and it needs no timers or process-wide observers that the file does not already use.

The third gap is selective closing. I add a way to close everything except screens of one class, and a way to close only screens of one class, plus a check for whether a non-finishing screen of a class exists. For matching I compare classes exactly rather than using isInstance. BaseActivity is probably the common parent of most screens, since screens read the application through it. With isInstance, passing that parent would match almost everything, which is surprising for a "keep this one" call. Exact matching does what the call site names.

finishAllActivity keeps its name, signature and behaviour. It delegates to the except-variant with null, which means keep nothing, so every entry that is not finishing gets finish called, as today. The copy-before-iterating approach stays in the shared loop and in the per-class loop. finish can trigger callbacks that touch `activities`, and the existing comment gives the same reason for the copy. The response callback and the environment dialog keep calling finishAllActivity unchanged and see the same effect.

The `activities` field stays public, final and of the same type, because the existing test iterates a copy of it directly. I only extend its doc comment to say that the new queries skip entries that are finishing. The header comment at the top of the file describes what the lifecycle callback keeps. It would become incomplete, so I reword it to mention the resumed activity and the started count. Nothing in getBaseURL, getToken, the SDK initialisation or the consent check is touched.

On threading, all the new state is written from lifecycle callbacks on the main thread. The existing list has no synchronisation either. I keep the new fields plain so they match that model instead of making only part of the bookkeeping thread-safe, and the queries are meant to be called from the main thread like finishAllActivity already is.

A second example covers the closing variant. With [Login, Home, Detail] and keep set to the Login class, Home and Detail get finish called and Login is left alone. Today the only option closes all three. If Detail is already finishing, it is skipped in both the old and the new loop, so finish is never called twice.

A test should check several things. The started count rises and falls with start and stop and never drops below zero. The current activity falls back to the last non-finishing list entry when the resumed one is finishing, and becomes null once everything is finishing or destroyed. Destroying an older activity does not clear a newer resumed reference. The except-variant leaves only exact-class matches open, and finishAllActivity still finishes every non-finishing entry, as the existing test relies on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide state the app needs: a static handle to itself, the current environment
- * name, and a list of activities kept by a lifecycle callback. onCreate sets the static handle
+ * name, and what a lifecycle callback records about activities: those not yet destroyed, the one
+ * last resumed and how many are started. onCreate sets the static handle
  * first, so getBaseURL and getToken, which read stored login data through it, only work after
  * that. onCreate also starts the third-party SDKs, some of them only when the stored consent flag
  * is set.
@@ -47,9 +48,23 @@
     /**
      * Activities in creation order. An entry is added in onActivityCreated and dropped in
      * onActivityDestroyed, so the list holds those not yet destroyed, including ones already
+     * finishing. The queries below (getCurrentActivity, hasActivity) skip entries that are
      * finishing.
      */
     public final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activity most recently resumed, cleared when that same activity is destroyed. It stays
+     * set while the activity is only paused or stopped, so it is the last screen the user saw.
+     */
+    @Nullable
+    private Activity currentActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero means some
+     * screen of the app is visible.
+     */
+    private int startedCount;
 
     public static BaseApplication getApplication() {
         return application;
@@ -90,10 +105,12 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -102,6 +119,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // Guarded so the count can never go negative.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -111,6 +132,11 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
+                // Only clear when it is the recorded one, so a late destroy of an older screen
+                // does not drop a newer reference.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
         DialogX.init(this);
@@ -142,15 +168,72 @@
     }
 
     /**
+     * 是否有页面处于可见状态（应用在前台）
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 当前最前面的页面：最近 resume 的页面正在关闭时，取列表中最后一个未关闭的页面；都没有时返回 null
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否存在指定类型（精确匹配，不含子类）且未关闭的页面
+     */
+    public boolean hasActivity(@NonNull Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭所有打开的页面
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型（精确匹配，不含子类）外的所有页面；keep 为 null 时全部关闭
+     */
+    public void finishAllActivityExcept(@Nullable Class<? extends Activity> keep) {
         // Loops over a copy, so changes to activities while the loop runs cannot break it.
         // Activities already finishing are skipped.
         for (Activity activity : new ArrayList<>(activities)) {
+            if (keep != null && keep.equals(activity.getClass())) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * 关闭指定类型（精确匹配，不含子类）的所有页面
+     */
+    public void finishActivity(@NonNull Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (cls.equals(activity.getClass()) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
